The map management screen says nothing when its storage work goes wrong. A map or thumbnail that cannot be deleted still leaves the grid without a trace, a map whose file has vanished is shared as if it were there, and an unreadable map folder looks exactly like an empty one. A refused orientation request is dropped silently too. Please make these cases, missing thumbnails, and any disagreement between checked and selected items diagnosable from the device log, along with short totals for loading, deleting and sharing. What the user sees and what gets deleted or shared must stay the same.

The need comes from results that this activity discards. The delete handler calls File.delete() on the map file and on the thumbnail and ignores both return values. File.delete() does not throw for an ordinary failure; it returns false. The loop then calls mapFileList.remove(dmap) regardless, so the entry is dropped whether or not the file has left storage. If the file is still there, the map will probably come back the next time the folder is listed, and nothing in the log explains why.

loadFiles has a similar gap. listFiles returns null when the folder does not exist, but also when the path is not a directory or an I/O error occurs. The elvis return treats all of these alike and leaves mapFileList empty. A missing folder is normal before the first map is saved, while a path that exists and cannot be listed is a fault. They deserve different messages at different levels: information for the first and a warning for the second.

For deletion I want one small helper that takes the File and a word for its kind, because the map file and the thumbnail need the same treatment. When delete() returns false, it checks exists(). If the file is still present, the delete was refused, and that is a warning. If it is absent, the file was already missing, which is only informative, since the user's wish is fulfilled anyway. Returning the Boolean lets the handler count the map files that it really deleted.

Take two selected maps, office.3dmap and lab.3dmap, where storage refuses to delete office.3dmap and both thumbnails go normally. Today both entries leave mapFileList, office.3dmap stays on storage, and the log holds nothing from this handler. With the new lines both entries still leave the list, but the log has the warning "delete: could not delete map file office.3dmap" and then the summary "delete: 1 of 2 map files deleted". If the thumbnail office.png had been gone beforehand, an informational line would say that it was already missing, and the summary would not change, because it counts map files only.

I considered keeping an entry in the grid when its file cannot be deleted. That may be the better behaviour, but it is a visible change, and it would also have to deal with the cleanup of checked entries that follows the loop. The request is for diagnostics, so the entry is removed exactly as before. The log should show first whether refused deletes happen at all.

The share handler builds a content URI for each selected map without checking that the file exists. These files live under the external cache directory, which the system or the user can clear while the screen is open. In that case the receiving app gets a URI that it cannot open. I log a warning for each missing file and still add its URI, so the intent carries the same list in the same order. For one present and one missing map, the summary reads "share: 2 map files passed on, 1 of them missing", where today there is no output from the handler.

I do not wrap FileProvider.getUriForFile in a catch block. If it throws, the exception already reaches the log with its own message when the app crashes, so catching it to log and rethrow would only print it twice. Catching it without rethrowing would change what is shared.

There is also a quieter source of confusion. Share and delete work from selectMapFileList, while the step after deletion removes entries that are still marked checked. If the two ever disagree, a checked map can leave the grid although its file was never touched. Both handlers therefore compare the adapter's countCheckedItems() with the size of the selection list before they act, and they log a warning with both numbers only when these differ. I make this comparison in the two handlers and not on every check change, because the item click listener is a separate class and may update the check value and the list in either order. A comparison in the middle of that update could raise false warnings.

After sorting, loadFiles also looks at each item's thumbnail path and warns when the file is absent, since a tile probably has no picture in that case. This costs one exists() call per map. The folder is small and has just been listed, so I accept that cost. A debug line then gives the number of maps listed and the folder path. With three maps and one missing thumbnail, that is one warning followed by a line reporting 3 map files. The order and content of the list are not affected.

The orientation request already catches IllegalStateException on purpose so that the screen still opens. I keep the catch and pass the exception to Log.w, so the stack trace is available. The comment there says that the exception is swallowed, which would no longer be accurate, so it has to say that the exception is logged and not rethrown.

All messages share one tag constant in a private companion object. I name it LOG_TAG and not TAG, so that it cannot be confused with a field of that name in a superclass. Each message starts with load, delete or share where it belongs to one of those actions, so filtering is easy. Apart from the folder path, messages use file.name and not the full path, which keeps them short. No public or internal member changes, so the adapter's click listeners need no attention.

The existing tests already start this activity through Robolectric, whose ShadowLog makes the output checkable. A test should share a selected map after deleting its file and expect both the unchanged URI list and the warning. Another should delete a map whose thumbnail is absent and expect an informational line and no warning from the delete handler. A third should replace the map folder with a plain file and expect an empty grid with a warning, while a folder that does not exist gives only the informational line.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -73,11 +74,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_management_main)
         context = this
-        // The exception is swallowed so the screen still opens if the system refuses a fixed
-        // orientation.
+        // The exception is logged and not rethrown, so the screen still opens if the system
+        // refuses a fixed orientation.
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } catch (exception: IllegalStateException) {
+            Log.w(LOG_TAG, "portrait orientation was refused", exception)
         }
 
         // From API 21 the activity draws its own status bar background, set here to white with
@@ -108,13 +110,18 @@
 
         findViewById<Button>(R.id.deleteButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                logSelectionMismatch("delete")
+                var deletedCount = 0
                 // Each selected map's file and its thumbnail are deleted from storage, then the
-                // entry is dropped from the backing list.
+                // entry is dropped from the backing list, even if a file could not be deleted.
                 for (dmap in selectMapFileList) {
-                    File(dmap.filePath).delete()
-                    File(dmap.imagePath).delete()
+                    if (deleteAndLog(File(dmap.filePath), "map file")) {
+                        deletedCount++
+                    }
+                    deleteAndLog(File(dmap.imagePath), "thumbnail")
                     mapFileList.remove(dmap)
                 }
+                Log.i(LOG_TAG, "delete: $deletedCount of ${selectMapFileList.size} map files deleted")
                 selectMapFileList.clear()
                 // Removes any entry still marked checked from the adapter's list and refreshes the
                 // grid; with nothing checked any more, the item menu hides and All is unmarked.
@@ -127,14 +134,22 @@
 
         findViewById<Button>(R.id.shareButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                logSelectionMismatch("share")
+                var missingCount = 0
                 val uris = ArrayList<Uri>()
                 // Only the map files are shared, not their thumbnails; each is turned into a
                 // content URI through a FileProvider, whose authority string must match the
                 // provider the app declares.
                 for (dmap in selectMapFileList) {
                     val tmpfile = File(dmap.filePath)
+                    // The URI of a missing file is still passed on; the receiver cannot open it.
+                    if (!tmpfile.exists()) {
+                        missingCount++
+                        Log.w(LOG_TAG, "share: map file ${tmpfile.name} is missing")
+                    }
                     uris.add(FileProvider.getUriForFile(this@MapManagementActivity, "com.jalvolix.visualslamtool.fileprovider", tmpfile))
                 }
+                Log.i(LOG_TAG, "share: ${uris.size} map files passed on, $missingCount of them missing")
 
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -215,7 +230,18 @@
         mapFileList.clear()
 
         var maxstARPath = externalCacheDir.absolutePath + "/MaxstAR/3DMap"
-        val files = File(maxstARPath).listFiles(MapFileFilter()) ?: return
+        val mapFolder = File(maxstARPath)
+        val files = mapFolder.listFiles(MapFileFilter())
+        if (files == null) {
+            // A missing folder is normal before the first map is saved; one that exists but
+            // cannot be listed is not.
+            if (mapFolder.exists()) {
+                Log.w(LOG_TAG, "load: $maxstARPath exists but cannot be listed")
+            } else {
+                Log.i(LOG_TAG, "load: $maxstARPath does not exist")
+            }
+            return
+        }
         for (file in files) {
             // The working file named temp.3dmap is always left out of the list.
             if (file.name == "temp.3dmap") {
@@ -238,6 +264,14 @@
         // is time order. For example, "2020.05.01 10:00:00" sorts before "2019.12.31 23:59:59" in
         // descending order. Entries with the same second are then ordered by title, descending.
         mapFileList = ArrayList<Item_3Dmap>(mapFileList.sortedWith(compareByDescending<Item_3Dmap> { it.date }.thenByDescending { it.title }))
+
+        for (dmap in mapFileList) {
+            val thumbnail = File(dmap.imagePath)
+            if (!thumbnail.exists()) {
+                Log.w(LOG_TAG, "load: thumbnail ${thumbnail.name} is missing")
+            }
+        }
+        Log.d(LOG_TAG, "load: ${mapFileList.size} map files listed from $maxstARPath")
 
     }
 
@@ -293,6 +327,37 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Returns true only if this call deleted the file. A refused delete is a warning; a file that
+     * was already missing is only noted.
+     */
+    private fun deleteAndLog(file: File, kind: String): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            if (file.exists()) {
+                Log.w(LOG_TAG, "delete: could not delete $kind ${file.name}")
+            } else {
+                Log.i(LOG_TAG, "delete: $kind ${file.name} was already missing")
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Share and delete read the selection list, while the grid shows each item's check value; if
+     * the two counts differ, the action does not cover what the user sees as checked.
+     */
+    private fun logSelectionMismatch(action: String) {
+        val checkedCount = adapter!!.countCheckedItems()
+        if (checkedCount != selectMapFileList.size) {
+            Log.w(LOG_TAG, "$action: $checkedCount items checked but ${selectMapFileList.size} selected")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapManagement"
+    }
+
     private inner class MapFileFilter : FilenameFilter {
         /**
          * The extension is matched without regard to case, so ".3DMAP" files are listed too.
